Searching the expense list is awkward and can give mixed-up results. Typing in the search box does nothing until the search button is pressed, and the keyboard's search or Enter key does nothing at all. Worse, if text has been typed but not searched and the user scrolls to the end, the next page is fetched with the new text and appended to rows loaded under the old text. The list should follow the search box on its own after a short pause in typing, the keyboard action should search at once, and every page of one list should share one search key.

Today the search box is only loosely wired to the list. The text watcher's afterTextChanged calls adapter.notifyDataSetChanged and nothing else, so typing only rebinds the rows already on screen. The search button clears adapter.list, sets page_index to 0 and calls getList. getList reads et_search at the moment it runs: text longer than two characters goes out as search_key, anything shorter goes out as an empty key. The screen has no idea which key produced the rows it is showing.

That last point causes the real fault. getList is also what the end-of-list scroll calls after it bumps page_index, and it reads the box afresh each time. Say the first 200 rows were loaded with an empty key, and the user types "rent" without pressing search and scrolls to the bottom. The request then carries page_index 1 and search_key "rent", and whatever comes back is appended after 200 unfiltered rows. Page 1 of a filtered query has nothing to do with page 0 of an unfiltered one, so the list ends up as a mix of two different queries. The opposite happens too: after searching "rent", clearing the box and scrolling fetches page 1 of the unfiltered list under the "rent" results.

So the fix has two parts. The screen needs to remember the key that the loaded list belongs to, and only an explicit restart from page 0 may change it. It also needs to start that restart when the user stops typing, so the box and the list rarely disagree for long.

I add a field, applied_search_key, that starts as an empty string. getList sends it as search_key instead of reading the box. The rule that short text counts as no key moves into a small helper, currentSearchKey, which returns the text when it is longer than two characters and an empty string otherwise. That is the same test getList uses today, so no search that was sent before is sent differently. searchFromStart is the one place that changes the key. It cancels any pending delayed search, copies currentSearchKey into applied_search_key, clears the list, sets page_index to 0 and calls getList. The search button uses it, and so do both result launchers, so returning from the add, pay, reminder or detail screens still reloads page 0 with whatever is in the box, as it does now.

For typing, I use a Handler on the main looper and a Runnable that calls searchFromStart. afterTextChanged still calls notifyDataSetChanged, then removes any pending run and posts a new one after SEARCH_DELAY_MS, set to 600 ms, but only when currentSearchKey differs from applied_search_key. Both parts of that condition matter. Going from "a" to "ab" maps "" to "", so no reload is due, and the old pending one, if any, is dropped. Deleting "rent" back to "ren" gives a new key and a reload. Deleting further to "re" maps to "" and differs from "ren", so the full list comes back without pressing anything. Today that last case leaves the filtered rows on screen until the button is pressed.

I considered calling getList directly from the watcher on every keystroke. That would fire one request per character. Each call increments list_request_no, so stale replies would be dropped and the list would stay correct, but the server would still do all the work and the spinner would flicker. The Handler delay is the cheapest way to collapse a burst of typing into one request, and it needs nothing outside the platform. A pause of about half a second is long enough to cover normal typing and short enough to feel live.

For the keyboard, I set the EditText's ime options to IME_ACTION_SEARCH and add an OnEditorActionListener. It runs searchFromStart at once on that action, and also on a hardware Enter ACTION_DOWN, since the soft action only shows when the field is single line. I expect the layout sets that, but it still has to be checked. The listener returns true only when it handled the event, so other keys behave as before.

resetData needs care, because it calls et_search.setText(""), which fires the watcher. If applied_search_key still held "rent" at that moment, the watcher would see "" differ from it and queue a second reload 600 ms after the one resetData is about to start. So resetData first removes any pending run, then sets applied_search_key to "", and only then clears the text. The watcher then finds no new key and only rebinds the rows, which matches what its javadoc says. I update that javadoc to describe this.

Start-up order also matters. rg_filter.check(R.id.rb_all) runs the filter listener, and so resetData, before the text watcher is attached, so nothing is queued there. The Handler and the Runnable are field initialisers, so they exist before onCreate touches them. The final resetData at the end of onCreate clears text that is already empty. The watcher compares "" with "" and posts nothing.

A pending run must not fire after the activity is gone, because it would call getList on a dead screen. I override onDestroy to remove the callback before calling super. I declare it public rather than protected, because the base activity may already have widened it, and public compiles either way, just as onCreate is public here.

Paging now stays consistent. If the user scrolls to the end while a delayed search is still pending, that page request goes out with the old applied key, which matches the rows already shown. When the delay ends, searchFromStart clears everything and starts page 0 with the new key. Its higher request number makes the earlier page reply be ignored through the existing request_no check, so the two queries never mix in one list. The page_index decrement on empty or failed pages is left as it is.

With the new lines, the example above changes. Typing "rent" and pausing clears the list and sends page_index 0 with search_key "rent". A scroll before the pause sends page_index 1 with search_key "", which matches the loaded rows. Typing "ab" into an empty box sends nothing, because the key is still "". Pressing the search button or the keyboard's search key sends page 0 with the current key at once, with no wait. Under the present lines, the first case sends nothing until a button press or a scroll, and a scroll sends page 1 with "rent".

Callers are not affected. The dashboard opens this screen with a plain intent, and the test opens it by class. resetData and getList keep their names and public signatures, and the request still carries the same fields with the same meanings. A test should pin down a few things. Typing a three-character key and advancing the main looper by the delay issues exactly one get_expenses call with page_index 0 and that key. Typing two characters issues none. A scroll-triggered page after typing, but before the delay, still carries the old key. And resetData issues exactly one request, even when a key was applied before.

@@ -17,13 +17,17 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -109,6 +113,23 @@
     ActivityResultLauncher<Intent> detailResultLauncher;
     ActivityResultLauncher<Intent> addResultLauncher;
 
+    /**
+     * Search key that the loaded list belongs to. getList sends it on every page, and only
+     * searchFromStart and resetData change it, so all pages of one list share one key.
+     */
+    String applied_search_key = "";
+    /**
+     * Pause after the last keystroke before the typed key is applied and page 0 is reloaded.
+     */
+    static final long SEARCH_DELAY_MS = 600;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchFromStart();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,20 +196,36 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing only rebinds the current rows. The text reaches the server only when
-                // getList next runs, e.g. from the search button or when the next page loads.
                 adapter.notifyDataSetChanged();
+                // A pause in typing reloads page 0 with the new key. Text that maps to the key
+                // already applied, e.g. "a" to "ab" (both sent as ""), only cancels a pending
+                // reload.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!currentSearchKey().equals(applied_search_key))
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's search action or Enter searches at once, like the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchFromStart();
+                    return true;
+                }
+                return false;
             }
         });
 
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike resetData, this keeps the typed text, so getList sends it as search_key.
-                adapter.list.clear();
-                page_index = 0;
-                adapter.notifyDataSetChanged();
-                getList();
+                // Unlike resetData, this keeps the typed text and applies it as the search key.
+                searchFromStart();
             }
         });
 
@@ -231,10 +268,7 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        adapter.list.clear();
-                        page_index = 0;
-                        adapter.notifyDataSetChanged();
-                        getList();
+                        searchFromStart();
                     }
                 });
 
@@ -245,10 +279,7 @@
                 new ActivityResultCallback<ActivityResult>() {
                     @Override
                     public void onActivityResult(ActivityResult result) {
-                        adapter.list.clear();
-                        page_index = 0;
-                        adapter.notifyDataSetChanged();
-                        getList();
+                        searchFromStart();
                     }
                 });
 
@@ -284,16 +315,44 @@
     }
 
     /**
-     * Clears the search text, empties the list and restarts paging at 0 before requesting the
-     * first page. Clearing the text fires the text watcher, which only rebinds the rows.
+     * Clears the search text and the applied key, empties the list and restarts paging at 0
+     * before requesting the first page. Clearing the text fires the text watcher, which then
+     * finds no new key, so it only rebinds the rows and no delayed search follows.
      */
     public void resetData() {
-
+        searchHandler.removeCallbacks(searchRunnable);
+        applied_search_key = "";
         et_search.setText("");
         adapter.list.clear();
         page_index = 0;
         adapter.notifyDataSetChanged();
         getList();
+    }
+
+    /**
+     * Applies the key currently typed, drops any pending delayed search and reloads from page 0.
+     */
+    void searchFromStart() {
+        searchHandler.removeCallbacks(searchRunnable);
+        applied_search_key = currentSearchKey();
+        adapter.list.clear();
+        page_index = 0;
+        adapter.notifyDataSetChanged();
+        getList();
+    }
+
+    /**
+     * Search text of three or more characters is used as is; shorter text, e.g. "ab", means no key.
+     */
+    String currentSearchKey() {
+        String text = et_search.getText().toString();
+        return text.length() > 2 ? text : "";
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -517,12 +576,9 @@
             // A page holds up to 200 items, so the next page is requested only after the rows
             // already loaded are scrolled to the end.
             jsonObject.put("page_size", 200);
-            // Search text of three or more characters is sent as is; shorter text, e.g. "ab",
-            // sends an empty key.
-            if (et_search.getText().toString().length() > 2)
-                jsonObject.put("search_key", et_search.getText().toString());
-            else
-                jsonObject.put("search_key", "");
+            // Every page sends the key the list was started with, not whatever is typed now, so
+            // pages of different searches are never mixed.
+            jsonObject.put("search_key", applied_search_key);
             // log the request without the session token
             JSONObject logObject = new JSONObject(jsonObject.toString());
             logObject.remove("token");
